The bottom bar item holds its IP theme as four unrelated strings: text colour, background colour, icon url and dark icon url. Filling an item again with a theme that lacks one of them leaves the previous theme's value behind, so a card can mix two themes. A view that shows the icon must also work out for itself what to do in dark mode when no dark icon came. We want a theme to be set, replaced or cleared as a whole, and the item's theme to answer which icon suits the current mode. Existing accessors must keep working unchanged.

The item keeps the IP theme in four private strings, mIpThemeColor, mIpThemeBgColor, mIpIconUrl and mIpIconUrlDark. Each has a plain getter and setter, and nothing ties them together. The two url fields are even declared far below the other two, under a comment that explains their odd place. The code knows of four strings, while what the server or the filling code really means is one theme.

The practical weakness is replacement. Each setter touches one string, so moving an item from one theme to another is only right if the caller remembers all four setters, including those for which the new theme has nothing to offer. A caller that skips the dark icon because there is none leaves the old one in place, and nothing in the item can notice it.

Take an item filled with colour "#FF6600", background "#FFF3E0", icon "light-a" and dark icon "dark-a". It is then filled again with "#0066FF", "#E0F0FF" and "light-b", and no call for the dark icon. Today getIpIconUrlDark still returns "dark-a", so in dark mode the card wears the new colours with the old icon. With a theme that is replaced as a unit, the same refill passes null for the dark icon, getIpIconUrlDark returns null and no trace of the first theme is left.

The second gap is the choice of icon. The item hands out both urls and says nothing about which one applies, so every view that draws the icon has to repeat the rule for a missing dark one. For the refilled item the sensible answer in dark mode is "light-b". I want that rule to stand once, beside the two values it is about.

So I introduce a small nested type, IpTheme, holding the four strings, and let the item keep a single mIpTheme. setIpTheme replaces everything in one call, and getIpTheme gives a view the whole theme. The eight existing accessors stay with the same names and types and read from or write to that one object. A view already passes getIpThemeColor to a colour parser and tests getIpThemeBgColor for emptiness, and both still get the string that was set, or null if none was.

The simpler route would be one method on the item that assigns the four fields from four arguments. It would cure the leftover value, but a view would still have no theme to take hold of, and a filler that builds one theme for several cards would have to carry the four strings around separately. Resetting the other strings inside one of the present setters is worse, because then the order of calls would start to matter for callers that are right today.

I make IpTheme immutable on purpose. One theme probably serves several cards in a feed, and the item keeps the reference it is given. If the theme were mutable and setIpThemeColor wrote into it, changing the colour on one card would recolour every card that shares the theme. With final fields, each single setter instead puts a new IpTheme in this item with one value changed and the other three carried over. That costs a small allocation per call, which is nothing next to binding a card.

For an item without a theme I use a constant, IpTheme.NONE, whose four values are null. mIpTheme starts there, and setIpTheme turns null into it, so passing null is the way to clear a theme. This keeps the old getters free of checks and lets a view write getIpTheme().getIconUrlForMode(dark) without testing anything first. It does mean getIpTheme never returns null, even right after null was set, and that deserves a line in its comment. A fresh item still answers null from all four old getters, as it does now.

The icon rule falls back in one direction only. In dark mode a null or empty dark url gives way to the ordinary one. In light mode the ordinary url is returned as it is, even if it is missing and a dark one exists, because an icon drawn for a dark background may well vanish on a light one. I treat the empty string like null here, since a field that is absent on the wire probably arrives as an empty string. I test it with String.isEmpty, so the class needs no new import.

The existing getIpIconUrlDark must not take on this fallback. It returns exactly what was stored today, and a caller may rely on a null from it to know that no dark icon was sent. The fallback therefore lives only in the new method, and callers move to it when they choose to.

The comments need care as well. The opening comment promises pairs without checks and with Java's own defaults, which is no longer the full story for the theme, so it gains a few lines on how the theme differs. The remark about the two late url fields goes away with the fields. The constructor takes four strings in a row, which is easy to get wrong, so its order follows the order of the getters: colour, background colour, icon, dark icon.

What still has to be checked is whether anything copies or stores the item by looking at its private field names, since four of those disappear. Ordinary callers go through the accessors and should see no difference.

A test should pin down four things. Replacing a full theme with one that has no dark icon leaves getIpIconUrlDark null and getIconUrlForMode(true) equal to "light-b". Setting null brings all four old getters back to null. Two items that share one theme stay independent after setIpThemeColor on the first, with the second keeping its colour and the first keeping its other three values. And in light mode a theme holding only a dark url returns null rather than the dark one.

@@ -3,7 +3,9 @@
  * fields are public and assigned directly; the rest are private with get/set pairs that store and
  * return the value as given, with no check and no default beyond Java's own: null for strings,
  * lists and pageType, 0 for ints, false for booleans. Setters keep the reference they get, so the
- * caller and this item share any object passed in.
+ * caller and this item share any object passed in. The IP theme differs: it starts as IpTheme.NONE
+ * and never becomes null, and as IpTheme is immutable, the setters for a single IP value put a new
+ * theme in this item and leave the one that others may share as it is.
  */
 package com.tencent.qqlive.qaduikit.feed.model;
 
@@ -34,8 +36,7 @@
     private String mShortTitle;
     private String mConversionTxt;
     private String mAdDefaultExtInfo;
-    private String mIpThemeColor;
-    private String mIpThemeBgColor;
+    private IpTheme mIpTheme = IpTheme.NONE;
     private int mSupTagType;
     /**
      * False until set, and nothing here flips it, so whatever expands or collapses the card must
@@ -76,20 +77,32 @@
         mAdDefaultExtInfo = adDefaultExtInfo;
     }
 
+    /** Never null; IpTheme.NONE when the item has no theme. */
+    public IpTheme getIpTheme() {
+        return mIpTheme;
+    }
+
+    /** Replaces all IP values at once, so nothing of the previous theme stays; null clears them. */
+    public void setIpTheme(IpTheme ipTheme) {
+        mIpTheme = ipTheme == null ? IpTheme.NONE : ipTheme;
+    }
+
     public String getIpThemeColor() {
-        return mIpThemeColor;
+        return mIpTheme.getColor();
     }
 
     public void setIpThemeColor(String ipThemeColor) {
-        mIpThemeColor = ipThemeColor;
+        mIpTheme = new IpTheme(ipThemeColor, mIpTheme.getBgColor(),
+                mIpTheme.getIconUrl(), mIpTheme.getIconUrlDark());
     }
 
     public String getIpThemeBgColor() {
-        return mIpThemeBgColor;
+        return mIpTheme.getBgColor();
     }
 
     public void setIpThemeBgColor(String ipThemeBgColor) {
-        mIpThemeBgColor = ipThemeBgColor;
+        mIpTheme = new IpTheme(mIpTheme.getColor(), ipThemeBgColor,
+                mIpTheme.getIconUrl(), mIpTheme.getIconUrlDark());
     }
 
     public int getSupTagType() {
@@ -108,26 +121,64 @@
         mDynamicCardExpanded = expanded;
     }
 
-    /**
-     * Declared after the methods but initialised like the fields above: both url fields start null
-     * and change only through their setters.
-     */
-    private String mIpIconUrl;
-    private String mIpIconUrlDark;
-
     public String getIpIconUrl() {
-        return mIpIconUrl;
+        return mIpTheme.getIconUrl();
     }
 
     public void setIpIconUrl(String ipIconUrl) {
-        mIpIconUrl = ipIconUrl;
+        mIpTheme = new IpTheme(mIpTheme.getColor(), mIpTheme.getBgColor(),
+                ipIconUrl, mIpTheme.getIconUrlDark());
     }
 
     public String getIpIconUrlDark() {
-        return mIpIconUrlDark;
+        return mIpTheme.getIconUrlDark();
     }
 
     public void setIpIconUrlDark(String ipIconUrlDark) {
-        mIpIconUrlDark = ipIconUrlDark;
+        mIpTheme = new IpTheme(mIpTheme.getColor(), mIpTheme.getBgColor(),
+                mIpTheme.getIconUrl(), ipIconUrlDark);
+    }
+
+    /** The colours and icons of one IP theme. Immutable, so several items can share one. */
+    public static final class IpTheme {
+        /** No theme: all four values are null. */
+        public static final IpTheme NONE = new IpTheme(null, null, null, null);
+
+        private final String mColor;
+        private final String mBgColor;
+        private final String mIconUrl;
+        private final String mIconUrlDark;
+
+        public IpTheme(String color, String bgColor, String iconUrl, String iconUrlDark) {
+            mColor = color;
+            mBgColor = bgColor;
+            mIconUrl = iconUrl;
+            mIconUrlDark = iconUrlDark;
+        }
+
+        public String getColor() {
+            return mColor;
+        }
+
+        public String getBgColor() {
+            return mBgColor;
+        }
+
+        public String getIconUrl() {
+            return mIconUrl;
+        }
+
+        public String getIconUrlDark() {
+            return mIconUrlDark;
+        }
+
+        /**
+         * The icon to show in the given mode. Dark mode falls back to the ordinary icon when there
+         * is no dark one; light mode never falls back to the dark icon.
+         */
+        public String getIconUrlForMode(boolean darkMode) {
+            boolean hasDarkIcon = mIconUrlDark != null && !mIconUrlDark.isEmpty();
+            return darkMode && hasDarkIcon ? mIconUrlDark : mIconUrl;
+        }
     }
 }
